The socket page asks the device for voltage, current, power and energy only when the page is resumed; after that the figures move only if a push arrives. Someone who plugs in an appliance and watches the page has to leave and come back to get new figures, and if that query fails nothing says so, so old numbers pass for current ones. Let the user tap the socket picture to refresh the readings on demand, with a wait indication and a clear success or failure message. The automatic query on resume must stay silent.

The page gets its figures in two ways. According to the class comment, toGetSocketData sends a query instruction on each resume, and a push receiver passes on payloads that match. Neither is under the user's control. If a kettle is switched on while the page is open, the power figure stays where it was until a push happens to come in or the page is left and entered again. For a page whose job is to show live readings, that is an awkward gap.

The second half of the problem is silence. When the query fails, OnFailure in toGetSocketData writes one log line and does nothing else. When the call succeeds but the reply is not an accepted one, the condition in OnSuccess is false and the method simply ends. In both cases the labels keep their last values and nothing on screen separates them from fresh ones. That is tolerable for a query the user never asked for, but not for one started by hand.

So I want a manual refresh, and the picture of the socket is the natural place to tap. It is already held in mBigImage_iv, and the page itself is already the click listener for the two title bar areas, so one more registration in initEvents and one more case in onClick is all the wiring it takes. A dedicated button would need a layout change as well. The cost is that a tappable picture does not announce itself; a visible hint can come later without touching this logic.

I also consider a timer that repeats the query while the page is in front. It would need no tap, but it sends traffic to the host device for every open page, and it needs an interval I have no basis for choosing. A repeated query could also cross a switching instruction and bring back an old switch state at a bad moment. A refresh the user asks for avoids most of that and is a much smaller promise to keep.

The query itself should exist once. The instruction text, the reply check and the call to setQueryData are the same whether a resume or a tap starts it, so I move the body of toGetSocketData into a private querySocketData with a byUser parameter. toGetSocketData stays public, takes no arguments and passes false, so whatever calls it today gets the same silent query. I know that HomeDeviceItem and HostDeviceItem open this page by its class alone, and that is unaffected.

The tap goes through refreshByUser. It returns at once if mRefreshing is set; otherwise it sets the flag, shows the wait dialog through showShowDialog and starts the query with true. The flag matters because a dialog can probably be dismissed with the back key while the reply is still on its way. Without it, a second tap would put another query on the wire, and the earlier reply would close the dialog belonging to the later one.

Ending the wait is the first thing both callbacks do for a user query. endRefresh clears the flag and dismisses the dialog before the reply is inspected. I want it ahead of setQueryData, because that method parses hex text and could throw on a reply of the right shape with wrong characters in it. Clearing the state first means such a reply does not leave the picture dead or the dialog open. The success message, in turn, comes only after setQueryData returns, so it is never shown for readings that were not filled in.

Take the reply 73120000 as a first example. It has 8 characters, so the length test against 48 fails. Under the present lines the data and its length are logged and nothing else happens. Under the new lines the same reply to a tap closes the wait dialog and shows 刷新失败, while the labels stay as they are. If the same reply answers the query sent on resume, byUser is false, both new branches are skipped, and the outcome is what it is now.

As a second example, take a 48-character reply that starts with 7312 and has 00 at index 36. Today data.substring(4) hands 44 characters to setQueryData. That call stays exactly the same, and so does the condition in front of it. The only difference for a tap is that the dialog goes away before the call and 刷新成功 appears after it. I leave the acceptance rule alone on purpose, since it follows the device's reply format and has nothing to do with who asked.

One overlap remains. The dialog object is probably shared with the switching path, so if someone dismisses the wait, toggles the switcher straight away and the refresh reply then lands, the switching dialog may close early. That takes a deliberate sequence, costs only an indicator, and does not alter the instruction being sent. A second dialog just for this does not seem worth it. The flag also assumes that every instruction ends in one of the two callbacks; that is probably so, but it should be checked in HostCommunicationManager.

Two comments stop being true and have to be put right. The class comment ties the query to the resume alone, and the remark at the top of the query says that a failed call only logs. I reword both so that they separate the silent query from the one the user starts. No import is needed, because the toast helper, the dialog methods and the view types are already in use here.

A test with a fake host connection should pin down a few things. A tap sends the same instruction as a resume, and a second tap before the answer sends nothing. An accepted reply, a reply of the wrong length and a failed call each clear the flag, so a later tap works again, and each gives the matching message. The call I would guard most closely is toGetSocketData with a failing connection: it must still show no message and no dialog, since it goes out without the user asking for anything.

@@ -1,6 +1,7 @@
 /*
  * Shows live readings for one smart socket and switches it on or off through a host device.
- * Readings arrive two ways: on each resume toGetSocketData sends a query instruction, and the push
+ * Readings arrive two ways: a query instruction goes out silently on each resume (toGetSocketData)
+ * and with feedback on a tap on the socket picture (refreshByUser), and the push
  * receiver set up in initEvents passes matching push payloads through checkPushDate. Both paths
  * hand a hex slice to setQueryData, which fills the voltage, current, power and energy labels and
  * the switcher state. Toggling the switcher sends a control instruction, and only a confirmed
@@ -67,6 +68,11 @@
      */
     private ArrayList<DeviceKey> mKeyList = new ArrayList<>();
     private TitleBar mTitle_tb;
+    /**
+     * True from a tap on the socket picture until its query succeeds or fails; further taps are
+     * ignored meanwhile. The silent query on resume does not touch it.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,8 @@
     protected void initEvents() {
         mTitle_tb.getLeftContain().setOnClickListener(this);
         mTitle_tb.getRightContain().setOnClickListener(this);
+        //点击插座图片手动刷新
+        mBigImage_iv.setOnClickListener(this);
         // Closing sends key type "00" and opening sends "01"; setQueryData reads the same two
         // codes back to set the switcher.
         mSwitcher_oacs.setOnStateListener(new OpenAndCloseSwitcher.OnStateListener() {
@@ -335,8 +343,39 @@
      * 获取电量信息
      **/
     public void toGetSocketData() {
-        // The query is "7312" + device code + "00"; a failed call only logs, leaving the last
-        // readings on screen.
+        // Nobody asked for this query by hand, so its outcome is not reported to the user.
+        querySocketData(false);
+    }
+
+    /**
+     * 用户点击插座图片,手动刷新电量信息
+     **/
+    private void refreshByUser() {
+        // The wait dialog may be gone before the reply arrives, so the flag, not the dialog,
+        // keeps a second tap from sending another query.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        showShowDialog(2, null);
+        querySocketData(true);
+    }
+
+    /**
+     * Ends the wait started by refreshByUser, whatever the outcome of the query.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        dismissShowDialog();
+    }
+
+    /**
+     * Sends the query and shows the readings of an accepted reply. With byUser set, the wait is
+     * ended and the user is told whether the refresh worked.
+     */
+    private void querySocketData(final boolean byUser) {
+        // The query is "7312" + device code + "00"; a failed call leaves the last readings on
+        // screen and, unless the user asked for the refresh, only logs.
         final String instruction = (new StringBuilder()).append("7312").append(mDevice.getDeviceCode()).append("00").toString();
         ToastUtil.w("---查询二三插--发送数据--" + instruction);
         HostCommunicationManager.sendInstruction(instruction, mDevice.getPhysicalId(), new HostCommunicationManager.CommunicationCallBack() {
@@ -344,17 +383,31 @@
             public void OnSuccess(final String data) {
                 ToastUtil.w("---查询电量状态--成功--" + data);
                 ToastUtil.e("-----插座页面查询数据的长度-  "+data.length());
+                // The wait ends before the reply is read, so a bad reply cannot leave it open.
+                if (byUser) {
+                    endRefresh();
+                }
                 // Accepted replies are exactly 48 characters, start with "7312" and hold "00" at
                 // index 36 (4 + 16 * 2). Dropping the four-character prefix gives setQueryData a
                 // 44-character slice, so its field at 42 to 44 is the reply's last two characters.
                 if (data.length() == 48 && "7312".equals(data.substring(0, 4)) && data.startsWith("00", 4 + 16 * 2)) {
                     setQueryData(data.substring(4));
+                    if (byUser) {
+                        ToastUtil.showToast(SocketActivity.this, "刷新成功");
+                    }
+                } else if (byUser) {
+                    // Any other reply leaves the old readings, which would look like fresh ones.
+                    ToastUtil.showToast(SocketActivity.this, "刷新失败");
                 }
             }
 
             @Override
             public void OnFailure(Throwable e) {
                 ToastUtil.e("---查询电量状态--失败--" + e.getMessage());
+                if (byUser) {
+                    endRefresh();
+                    ToastUtil.showToast(SocketActivity.this, "刷新失败");
+                }
             }
         });
     }
@@ -440,6 +493,9 @@
             case R.id.title_bar_left_fl://返回
                 finish();
                 break;
+            case R.id.socket_big_image_iv://手动刷新电量信息
+                refreshByUser();
+                break;
             case R.id.title_bar_right_fl://设备设置
                 Intent intent = new Intent(this, DeviceSettingActivity.class);
                 // The settings page always gets at least one key: when the server gave none, a key
